The login screen gives poor feedback. If a field is left empty, or the login type is not one of the two known ones, the presenter still sends a request, and with an unknown type the form is blank. When the server fails without a reason, the user sees an empty tip. A code-request reply that lacks msg or code throws instead of telling the user anything.

The user should always get a short, readable message instead. Empty input and unknown login types should be refused before anything is sent. Failures that come without a server text should get a sensible general message.

At present `login` builds a `FormBody` straight from its arguments. Type 0 sends username, userpass and publickey, and type 1 sends tel, yzm and publickey. Any other value falls through both branches, and the comment above the chain admits that the form is then empty and the request still goes out. There is no look at the values at all. An empty user name or password is sent to the server, and the user learns about the mistake only through whatever text, if any, comes back in `onError`.

`onError` passes `errStr` to `mView.tip` unchanged. If the server or the network layer gives a failure with an empty reason, the tip is empty. From the user's side, pressing the button then appears to do nothing. The code-request path has a sharper problem. The comment in `onResponse` already says that `object.get("msg")` returns null for a missing field, so `getAsString()` throws on such a reply. A `JsonNull` value fails the same way. The user is left with no feedback and an exception on the callback path.

This is all user-facing text, so the fix belongs in what the presenter hands to the view. I want every outcome of `login` and `obtainCode` to end in either the existing view callback or a tip the user can read. I will keep the tip strings in Chinese, to match the existing comments and probably the rest of the UI. They go together as constants at the top of the class, so the wording is easy to review and adjust in one spot.

For `login`, I check the input before touching the form builder. With type 0, an empty user name gives "请输入用户名" and an empty password gives "请输入密码". With type 1 the same two fields mean phone and code, so they give "请输入手机号" and "请输入验证码". Any other type gives "不支持的登录方式". Each of these returns without calling `invoke`. The form-building chain below stays exactly as it is, so the wire fields and the publickey value do not change.

I define empty as null or zero length, not as blank after trimming. The activity already trims the user field before calling `obtainCode`, and probably before `login` too. A password made only of spaces is an odd but legal value, and refusing it here would change what users can log in with. Null counts as empty because `FormBody.Builder.add` would not accept it anyway.

For `onError`, the fix is a single substitution. A non-empty `errStr` is shown as before. An empty or null one becomes "登录失败，请稍后重试". I leave `errCode` out of the text. It means nothing to the user, and the server's own message still wins whenever there is one.

`obtainCode` gets the same treatment for its one user-entered field. An empty mobile gives "请输入手机号" and no SMS request is sent. `type` comes from code, "5" in the activity, so I do not check it. The "25" apptype and the field names stay untouched, because the server relies on them.

The response handling needs more care. The existing comment says the view decides what `code` means, and I keep that contract. Whenever a usable code is present, the presenter still calls `mView.obtainCode(msg, code)`. A missing or `JsonNull` msg becomes an empty string in that case. I do not put in a failure text here, because the code may well mean success, and a "failed" message next to a success code would be wrong. When the code itself is missing, the view has nothing to judge. The presenter then shows the server's msg as a tip if there is one, and otherwise "验证码发送失败，请稍后重试", and stops. A small helper checks that a key is both present and not `JsonNull`, so missing fields and explicit nulls are handled alike. I considered wrapping the whole block in a try/catch. That would also swallow a msg that is present but is an object, and would hide the difference between "no code" and "bad code", so I prefer explicit checks.

Two examples make the difference concrete. Take `login(0, "", "secret")`. Today it posts username="" and userpass="secret" and waits for the server. With the new lines, the view receives `tip("请输入用户名")` and no request is made. Now take a code-request reply of {"code":1} with no msg. Today it throws at `object.get("msg").getAsString()` and the view hears nothing. With the new lines the view gets `obtainCode("", 1)`. A reply of {"msg":"频繁"} without a code now shows "频繁" as a tip. A reply of {} now shows the general send-failure text.

A caller will notice exactly these differences. Empty input and unknown types now produce a tip and no network call. Empty error reasons produce a general text. Malformed code replies produce either an `obtainCode` call with an empty msg or a tip, where before they threw. Successful logins, the order of the preference writes before `mView.login`, and well-formed code replies behave as before. The stored keys are unchanged. The header comment and the two inline comments that describe the old fall-through and the old throwing both have to be rewritten, since they would otherwise be false.

Tests should pin the following. Each empty-field case for types 0 and 1 tips the right text and never calls `invoke`. An unknown type such as 2 tips the unsupported text. An empty `errStr` tips the general login failure while a real `errStr` is passed through unchanged. An empty mobile is refused. Replies with msg and code, with code only, with msg only, with a JSON null msg, and with neither each produce the callback or tip described above.

@@ -2,8 +2,9 @@
  * Logs in, or requests an SMS code, through mApi and reports back to the view. login builds a form
  * whose fields depend on loginType and attaches the public key string from RSAKeyManager. On
  * success it writes the session details with SPUtils and then calls mView.login; errors go to
- * mView.tip. obtainCode posts the code request and passes the server's msg and code straight to
- * the view.
+ * mView.tip, with a general text when the server gives no reason. Empty fields and unknown login
+ * types are refused with a tip before any request. obtainCode posts the code request and passes
+ * the server's msg and code to the view, or shows a tip when the reply carries no code.
  */
 package com.telbetra.oil.presenters.login.imp;
 
@@ -24,15 +25,46 @@
 public class LoginPresenterImp extends MyPresenter<LoginPresenter.View>
         implements LoginPresenter {
 
+    // Texts shown through mView.tip when input is refused locally or a failure comes without a reason.
+    private static final String TIP_EMPTY_USER_NAME = "请输入用户名";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_UNKNOWN_LOGIN_TYPE = "不支持的登录方式";
+    private static final String TIP_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TIP_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     @Inject
     public LoginPresenterImp() {
     }
 
     @Override
     public void login(int loginType, String userName, String passWrod) {
+        // loginType 0 sends username and userpass, and 1 sends tel and yzm. Any other value, or an
+        // empty field for the chosen type, is refused with a tip and no request is sent.
+        if (loginType == 0) {
+            if (isEmpty(userName)) {
+                mView.tip(TIP_EMPTY_USER_NAME);
+                return;
+            }
+            if (isEmpty(passWrod)) {
+                mView.tip(TIP_EMPTY_PASSWORD);
+                return;
+            }
+        } else if (loginType == 1) {
+            if (isEmpty(userName)) {
+                mView.tip(TIP_EMPTY_MOBILE);
+                return;
+            }
+            if (isEmpty(passWrod)) {
+                mView.tip(TIP_EMPTY_CODE);
+                return;
+            }
+        } else {
+            mView.tip(TIP_UNKNOWN_LOGIN_TYPE);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        // loginType 0 sends username and userpass, and 1 sends tel and yzm. Any other value leaves
-        // the form empty, and the request is still sent.
         if (loginType == 0) {
             //用户名密码登陆
             builder.add("username", userName)
@@ -69,7 +101,8 @@
 
                     @Override
                     protected void onError(int errCode, String errStr) {
-                        mView.tip(errStr);
+                        // A failure without a reason still tells the user something.
+                        mView.tip(isEmpty(errStr) ? TIP_LOGIN_FAILED : errStr);
                     }
                 }, true);
     }
@@ -77,6 +110,10 @@
 
     @Override
     public void obtainCode(String type, String mobile) {
+        if (isEmpty(mobile)) {
+            mView.tip(TIP_EMPTY_MOBILE);
+            return;
+        }
         // type and mobile come from the caller; apptype is always "25".
         FormBody formBody = new FormBody.Builder()
                 .add("type", type)
@@ -90,12 +127,25 @@
                     protected void onResponse(JsonObject object) {
                         super.onResponse(object);
                         // msg and code are passed on whatever their value, and the view decides
-                        // what the code means. Gson returns null for a missing field, so a reply
-                        // without msg or code throws here.
-                        String msg = object.get("msg").getAsString();
+                        // what the code means. A missing or null msg is passed as "". Without a
+                        // code there is nothing for the view to judge, so the server's msg, or a
+                        // general failure text, is shown as a tip instead.
+                        String msg = hasValue(object, "msg") ? object.get("msg").getAsString() : "";
+                        if (!hasValue(object, "code")) {
+                            mView.tip(isEmpty(msg) ? TIP_SEND_CODE_FAILED : msg);
+                            return;
+                        }
                         int code = object.get("code").getAsInt();
                         mView.obtainCode(msg, code);
                     }
                 }, true);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
